Analytics events logged before the remote configuration has been handled are silently lost, because there is no tracker yet to take them. That cuts off the start of every session, and events sent straight after setup can go out before the user id is known.

Events logged early with performance consent should reach the tracker, in order and with the user id set, once it is ready. If the configuration leaves tracking off, they should be thrown away. Consent withdrawn in the meantime must be respected, and the number of waiting events must stay limited.

Today logEvent checks performanceConsent and then goes through `tracker?.also`. The tracker is a nullable property that starts as null and is assigned only inside init, after the check on convivaECOEnabled passes. Anything logged before that assignment falls through the safe call and disappears without a trace. Since init takes a Configuration that the header describes as remote, there is probably a real stretch at startup in which screens are already logging and this provider has nothing to log to.

There is a second, smaller gap just after the tracker is created. The user id is filled in only by the login-state collection, which init launches on ioScope. An event logged between the assignment of tracker and the first emission being handled goes out at once, possibly before the id has been set. If I simply replayed early events right after creating the tracker, I would put all of them into that gap, so the replay has to be tied to the user id and not just to the tracker being non-null.

I want one piece of state that says whether events are still being held. A nullable queue does this without a separate flag: while pendingEvents is non-null, events go into it, and once it is null, logEvent behaves as it does now. An enum of states would also work, but it would have to be kept consistent with both the queue and tracker. With the nullable queue, the disabled case needs no special branch in logEvent either: the queue becomes null, tracker is still null on a first init, and the event is dropped by the same safe call as today.

For the release, I put setUserId followed by the replay at the start of the coroutine that already collects isLoggedFlow. The collector calls setUserId on the provider itself, so I could have hung the replay on that, but then a public method would gain a side effect and the replay would depend on the collector being reached. Calling setUserId directly first costs one repeated assignment when the flow delivers its current value. Doing it in init's own thread would order things just as well, but would move the account lookup onto whichever thread calls init, and I would rather leave it on the background dispatcher.

Ordering matters once two threads are involved. releasePendingEvents takes one event at a time under the lock and sends it outside the lock. The queue stays non-null while the send is in progress, so an event logged meanwhile joins the end and is picked up by the next pass. Only when the queue is found empty, under that same lock, does it become null, after which new events go direct. That keeps the replay in order and means a caller on the main thread never waits on the lock while the tracker works through a backlog.

Consent needs reading twice for a held event. An event logged without consent is never queued, so the existing comment in logEvent stays true. An event logged with consent may still be waiting when the user withdraws it, so the release reads performanceConsent again for each event and drops it if consent is gone. Directly sent events still read consent once, as they do now. Consent granted later does not bring back events that were logged without it.

The queue has to be bounded, because nothing guarantees that init is ever called or that a configuration arrives soon. I choose 50 and drop the event that does not fit, not the oldest one. The value of holding events lies in the start of the session, and an unbroken run from the first event is more useful than a run with its beginning missing. If 52 events arrive before init, the first 50 are kept and the last two are lost with a warning, which is the same fate all 52 meet today.

As a concrete case, take an enabled configuration and consent given, with event A logged before init and event B logged right after init returns. Under the present lines A is never tracked, and B is tracked immediately, perhaps before the user id is set. Under the new lines A is held, and B joins it if the coroutine has not finished the release. The tracker then receives A and B in that order, after setUserId has run. With convivaECOEnabled false, A is discarded at the early return, and B finds no queue and no tracker, so neither is sent, just as now.

A second init keeps today's behaviour. Once the queue is null it is never recreated, so a disabled configuration arriving after a successful setup does not touch the existing tracker, and an enabled one arriving after a disabled one sends new events directly. A null configuration counts as off, matching the condition already there. One thing I still have to check is whether the wrapper that forwards events consults isInitialized first, since that could keep early events from arriving here at all. Held events are also turned into JSON and handed over late, so any timestamp applied at that point reflects the release and probably not the original moment.

Tests should use a controllable dispatcher. They should pin down that an event logged before init is tracked after the user id is assigned, that one logged before the dispatcher runs follows it in order, and that a disabled or null configuration tracks nothing. They should also cover consent withdrawn between logging and release, and the fifty-first event being dropped while the first fifty arrive. Existing tests that expect trackCustomEvent immediately after init will need to let the dispatcher run first.

@@ -2,9 +2,11 @@
  * Sends analytics events to a Conviva app tracker, which is created only when the remote
  * configuration enables it. init builds the tracker from the configured key. It then follows the
  * login-state flow on a background scope, so each emission goes through
- * ConvivaLoggedStateCollector back into setUserId. setUserId and logEvent both work through the
- * nullable tracker, so they do nothing if init returned early or never ran. logEvent also checks
- * performance consent on each call.
+ * ConvivaLoggedStateCollector back into setUserId. setUserId works through the nullable tracker, so
+ * it does nothing if init returned early or never ran. Events logged before the tracker is ready are
+ * held, up to a limit. They are sent in order once the user id is set, or discarded when the
+ * configuration leaves the tracker off. Performance consent is checked when an event is logged, and
+ * again when a held event is sent.
  */
 package tv.chili.android.fifacommon.analytics
 
@@ -37,11 +39,18 @@
 ) : AnalyticsProvider {
 
     companion object {
-
+        /** Most events held while waiting for the tracker; any further ones are dropped. */
+        private const val MAX_PENDING_EVENTS = 50
     }
 
     override var isInitialized: Boolean = false
     private var tracker: TrackerController? = null
+    private val pendingLock = Any()
+    /**
+     * Events logged before the tracker is ready, oldest first. Null once they have been released or
+     * discarded; from then on events go straight to the tracker. Guarded by pendingLock.
+     */
+    private var pendingEvents: ArrayDeque<BaseEvent>? = ArrayDeque()
     private val job = SupervisorJob()
     /**
      * SupervisorJob keeps one failed child from cancelling the scope; the login-state collection
@@ -60,6 +69,7 @@
         // null.
         if (configuration == null || configuration.convivaECOEnabled != true) {
             Timber.w("Conviva eco NOT AVAILABLE")
+            discardPendingEvents()
             return
         }
         Timber.d("key present: ${!configuration.convivaKey.isNullOrEmpty()}")
@@ -68,8 +78,11 @@
             configuration.convivaKey,
             appConfig.convivaName()
         )
-        // Keep the tracker's user id in sync with the login state
+        // Held events go out only after the user id is set, so that they carry it too. From then on
+        // the collector keeps the tracker's user id in sync with the login state.
         ioScope.launch {
+            setUserId()
+            releasePendingEvents()
             authUtils.isLoggedFlow.collect(ConvivaLoggedStateCollector(this@ConvivaAnalyticsProvider))
         }
     }
@@ -88,10 +101,48 @@
     override fun logEvent(event: BaseEvent) {
         // Consent is read for each event, so once it is withdrawn, later events are dropped rather
         // than queued.
-        if (privacyConsentManager.performanceConsent) {
-            tracker?.also { controller ->
-                controller.trackCustomEvent(event.event.eventName, event.toBiJson())
+        if (privacyConsentManager.performanceConsent && !holdIfPending(event)) {
+            send(event)
+        }
+    }
+
+    private fun send(event: BaseEvent) {
+        tracker?.also { controller ->
+            controller.trackCustomEvent(event.event.eventName, event.toBiJson())
+        }
+    }
+
+    /** Returns false when events are no longer held and the caller has to send this one itself. */
+    private fun holdIfPending(event: BaseEvent): Boolean {
+        synchronized(pendingLock) {
+            val pending = pendingEvents ?: return false
+            // Dropping the newest keeps an unbroken run from the start of the session.
+            if (pending.size < MAX_PENDING_EVENTS) {
+                pending.addLast(event)
+            } else {
+                Timber.w("Too many pending events, dropping ${event.event.eventName}")
+            }
+            return true
+        }
+    }
+
+    private fun releasePendingEvents() {
+        while (true) {
+            // The queue stays in place until it is found empty, so an event logged during the
+            // release lines up behind the held ones instead of overtaking them.
+            val event = synchronized(pendingLock) {
+                val next = pendingEvents?.removeFirstOrNull()
+                if (next == null) pendingEvents = null
+                next
+            } ?: return
+            // Consent may have been withdrawn while the event was waiting.
+            if (privacyConsentManager.performanceConsent) {
+                send(event)
             }
         }
     }
+
+    private fun discardPendingEvents() {
+        synchronized(pendingLock) { pendingEvents = null }
+    }
 }
